Each tap and toggle on the account security screen redoes setup work on the UI thread. Tapping a settings row reads "stage" and "settingpaypwd" again just to work out which row sits at that position. Turning the gesture switch on, or coming back from gesture verification, builds two new listener objects and installs them again.

The screen should settle its row layout and its gesture-list listeners once, and each interaction should do only its own work. One visible effect is intended: a tapped row should keep the meaning it was displayed with, even if those prefs change while the page is open.

The settings list in onCreate is built from two prefs. The phone and login rows always come first. A cashbox row follows when "stage" is at most 3 and "settingpaypwd" is "1". A payment password row follows when "stage" is at least 3, and the email row is always last. The click handler does not remember any of this. In case 2 and case 3 it calls AppConfig.prefs.getInt("stage", 1) and getString("settingpaypwd", "0") again, compares the strings, and only then knows whether index 2 or 3 is the cashbox row. Every tap repeats that lookup, even though the list it describes was fixed when the adapter was created.

The gesture part has the same shape. setupGestureItems runs on every switch-on toggle, from onActivityResult, and once at startup. Each time, it allocates a new AdapterView.OnItemClickListener for gestureNextListView and a new SecuritySwitchAdapter.OnToggleListener for trajectoryAdapter, and installs both. The trajectory listener never changes between calls. The row listener differs only in the captured isOpen value, which it uses to decide whether row 1 reacts. So the per-call work is two allocations, two registrations and a closure, when all that actually varies is one boolean.

Neither cost is large on its own, but both sit on the paths that run on every interaction with this page, on the main thread. I want those paths to do only what the interaction needs: open a page, show a toast or save a pref. The layout decision belongs to the moment the list is built, and the listener wiring belongs to the moment the gesture lists are set up.

For the settings rows I read "stage" once into a local in onCreate. I compute the cashbox condition once into a new field, hasCashboxRow, and use it both to decide whether the cashbox row is added and to dispatch in case 2 and case 3. The payment password condition needs no field. Index 2 is reached only when it is not the last row. Without a cashbox row, that means stage is at least 3 and index 2 is the payment password row, just as the existing case 2 comment says. I considered storing the index of each row instead. But the switch already maps the last position to case 4, and the other cases only need to know whether the cashbox row exists. A single boolean keeps the switch as it is and keeps the two places that must agree simple to compare.

There is a correctness side to this, which the task calls out. Today the mapping from index to meaning is recomputed at tap time from the current prefs, while the displayed rows reflect the prefs at onCreate. If "settingpaypwd" changes from "1" to something else while the page is open, a tap on the displayed cashbox row at index 2 fails the re-read condition. It then falls to the fiouIdentifierUid branch, which opens the payment password page instead when fiouIdentifierUid is 1 and shows the login alert otherwise. With hasCashboxRow, the tap follows the row that is actually on screen. The prefs that belong to a row's own behaviour are still read at tap time: fiouIdentifierUid, realnamestatus, isEmailStatus and the "settingpaypwd" check that gates the initial-password toast. Case 0 also keeps its live stage check, because row 0 is the phone row whatever the layout, and choosing which phone page to open is that row's own decision.

Here is an example with stage 3 and "settingpaypwd" "1", which gives five rows. Tapping index 2 today reads stage 3, which passes the ≤ 3 test, and reads "1", which passes the equals test. It then reads realnamestatus, and with "2" it opens SetPayPwdActivity with fromPage "modify". After the change, hasCashboxRow is already true, so it goes straight to the realnamestatus read and opens the same page with the same extra. Tapping index 3 in the same layout today repeats the stage and settingpaypwd reads, then checks fiouIdentifierUid. Now it checks hasCashboxRow and then fiouIdentifierUid, and the inner "settingpaypwd" read for the toast stays as it was.

For the gesture lists I move both listener installations into initGestureSettings, right after gestureNextListView gets trajectoryAdapter and before the first setupGestureItems call. The row listener reads a new field, gestureRowsOpen, instead of a captured parameter. setupGestureItems keeps its signature, because the method is public and something may call it, but its body now starts by storing isOpen into that field. That reproduces the old rule exactly, where the latest call decides whether row 1 reacts. The trajectory toggle listener moves unchanged: it saves "sspwdTrajectory" and mirrors the value into trajectoryEnabled.

I keep the timing of gestureRowsOpen the same as the timing of the old captured value. Turning the switch on calls setupGestureItems(isCheck, 2) with true, so row 1 becomes active. Turning it off does not call setupGestureItems, so the previous value stays true until onActivityResult sees request 51 and result 52. That path calls setupGestureItems(false, 3) and deactivates row 1. Under the new lines that ordering is the same, only the storage differs. At startup the field holds its default of false for the short time between listener installation and the setupGestureItems(gestureEnabled, 1) call. No click can arrive in that window, because both run in onCreate.

Here is a toggle example. With the switch on and a stored gesture of four characters, the user turns it off and verification succeeds. Today onActivityResult calls setupGestureItems(false, 3), which allocates two listeners, installs them with isOpen false, colours the trajectory row off and refreshes. Now the same call sets gestureRowsOpen to false, colours the row off and refreshes. A later tap on row 1 does nothing in both versions. Turning the switch back on calls setupGestureItems(true, 2). Today that means two more allocations, while now it flips the field, and either way a tap on row 1 then checks the stored gesture length.

Some things must not move. The type-based colouring of trajectoryItem and the notifyDataSetChanged call stay at the end of setupGestureItems. The static flags trajectoryEnabled and gestureEnabled are written exactly where they are written now. The SecuritySwitchAdapter reads those flags, so nothing about them changes. The existing comments need updating where they become false. The switch-level comment says the cases re-read the prefs, the case 2 comment speaks of the onCreate condition, and the comment in setupGestureItems says both listeners are replaced on every call. All three should describe the recorded layout and the once-installed listeners.

One edge case is initGestureSettings being called more than once. Its comment already warns that each call appends the rows again. It would now also reinstall the two listeners, which is harmless because setting a listener replaces the previous one. onCreate calls it once, so in practice the listeners are built once per activity instance.

A test should pin down two things. First, with stage 3 and "settingpaypwd" "1", the activity should build five rows. If "settingpaypwd" is then set to "0" and realnamestatus to "2", a click on index 2 should still start SetPayPwdActivity with fromPage "modify". Second, after setupGestureItems(false, 3) a click on row 1 of the gesture list should start nothing. After setupGestureItems(true, 2), with a stored gesture of at least two characters, it should start GestureVerifyActivity with isModify 1. Robolectric already builds this activity in the login test, so both checks fit alongside it.

@@ -72,6 +72,17 @@
 	IconText gesturePasswordItem = new IconText(-1, "修改手势密码", "");
 	private List<IconText> settingItems = new ArrayList<IconText>();
 	/**
+	 * Whether settingItems was built with the cashbox row, decided once in onCreate from "stage"
+	 * and "settingpaypwd". The click handler dispatches on it instead of reading those prefs on
+	 * every tap, so a row keeps the meaning it was displayed with.
+	 */
+	private boolean hasCashboxRow;
+	/**
+	 * The isOpen value of the latest setupGestureItems call. The row listener installed once in
+	 * initGestureSettings reads it to decide whether row 1 reacts.
+	 */
+	private boolean gestureRowsOpen;
+	/**
 	 * Static, so the value is shared by every instance. It is set from prefs in
 	 * initGestureSettings and updated by the toggles and by onActivityResult.
 	 */
@@ -103,11 +114,13 @@
 		settingItems.add(new IconText(-1, "修改登录密码", ""));
 		// Example: stage 3 with "settingpaypwd" "1" gives five rows: phone, login, cashbox,
 		// payment password and email. Stage 4 drops the cashbox row and gives four.
-		if (AppConfig.prefs.getInt("stage", 1) <= 3
-				&& AppConfig.prefs.getString("settingpaypwd", "0").equals("1")) {
+		int stage = AppConfig.prefs.getInt("stage", 1);
+		hasCashboxRow = stage <= 3
+				&& AppConfig.prefs.getString("settingpaypwd", "0").equals("1");
+		if (hasCashboxRow) {
 			settingItems.add(new IconText(-1, "修改存钱罐提现密码", ""));
 		}
-		if (AppConfig.prefs.getInt("stage", 1) >= 3) {
+		if (stage >= 3) {
 			settingItems.add(new IconText(-1, "修改富友支付密码", ""));
 		}
 		settingItems.add(new IconText(-1, "修改邮箱", ""));
@@ -121,9 +134,10 @@
 					long id) {
 				Intent pageIntent = new Intent();
 				// Positions follow the order settingItems was built in onCreate, which depends on
-				// "stage" and "settingpaypwd". The cases re-read those prefs to tell which row
-				// sits at an index, so both places must change together. The email row is always
-				// the last one, whatever its index, and is handled as case 4.
+				// "stage" and "settingpaypwd". The cases use hasCashboxRow, recorded while the
+				// list was built, to tell which row sits at an index, so both places must change
+				// together. The email row is always the last one, whatever its index, and is
+				// handled as case 4.
 				switch (position == settingItems.size() - 1 ? 4 : position) {
 				// Phone row: stages below 3 open ChangePhoneActivity. Otherwise fiouIdentifierUid
 				// must be 1 to open the other phone-change page, and any other value shows the
@@ -147,12 +161,11 @@
 							UpLoginPwdActivity.class);
 					startActivity(pageIntent);
 					break;
-				// Index 2 is the cashbox row when the cashbox condition from onCreate holds.
-				// Otherwise it can only be the payment password row, since stage is then at least
-				// 3, and that row opens only when fiouIdentifierUid is 1.
+				// Index 2 is the cashbox row when the list was built with one. Otherwise it can
+				// only be the payment password row, since stage was then at least 3, and that
+				// row opens only when fiouIdentifierUid is 1.
 				case 2:
-					if (AppConfig.prefs.getInt("stage", 1) <= 3
-							&& AppConfig.prefs.getString("settingpaypwd", "0").equals("1")) {
+					if (hasCashboxRow) {
 
 						// Reads "realnamestatus", not the "realname_status" key held in
 						// storedRealnameStatus. Only "2" opens the cashbox password page.
@@ -188,8 +201,7 @@
 				// first branch opens the payment password page the same way as the second branch
 				// of case 2.
 				case 3:
-					if (AppConfig.prefs.getInt("stage", 1) <= 3
-							&& AppConfig.prefs.getString("settingpaypwd", "0").equals("1")) {
+					if (hasCashboxRow) {
 						if (AppConfig.prefs.getInt("fiouIdentifierUid", 0) == 1) {
 
 							if (AppConfig.prefs.getString("settingpaypwd", "0").equals("1")) {
@@ -378,6 +390,43 @@
 		iconTexts.add(trajectoryItem);
 		iconTexts.add(gesturePasswordItem);
 		gestureNextListView.setAdapter(trajectoryAdapter);
+		// Installed once here. setupGestureItems only records in gestureRowsOpen whether row 1
+		// should react, instead of building new listeners on every toggle.
+		gestureNextListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+
+				// Row 1 is gesturePasswordItem. It opens the verify page with "isModify" 1 only
+				// when the switch was on and the stored gesture has at least two characters.
+				if (position == 1 && gestureRowsOpen) {
+					userAccount = AppConfig.prefs.getString("userAccount",
+							"");
+					if (SharedPreferencesUtils.getValue(getApplicationContext(),
+							userAccount, "").toString().length() < 2) {
+						ToastUtil.showToastRes(context, R.string.toast_sspwd_no, 1000);
+					} else {
+						Intent intent = new Intent(getApplicationContext(),
+								GestureVerifyActivity.class);
+						intent.putExtra("isModify", 1);
+						startActivity(intent);
+					}
+				}
+			}
+		});
+
+		// Saves the new trajectory choice and mirrors it in the static flag.
+		trajectoryAdapter.setListener(new SecuritySwitchAdapter.OnToggleListener() {
+			@Override
+			public void onToggled(boolean isCheck) {
+				if (isCheck) {
+					SharedPreferencesUtils.saveBoolean(context, "sspwdTrajectory", Boolean.valueOf(true));
+				} else {
+					SharedPreferencesUtils.saveBoolean(context, "sspwdTrajectory", Boolean.valueOf(false));
+				}
+				trajectoryEnabled = isCheck;
+			}
+		});
 		// Type 1 colours the trajectory row from the "sspwdTrajectory" value loaded above.
 		setupGestureItems(gestureEnabled, 1);
 	}
@@ -400,43 +449,9 @@
 	// type: 1 按当前轨迹设置显示, 2 显示为开启, 3 显示为关闭
 	public void setupGestureItems(final boolean isOpen, int type) {
 
-		// Both listeners are replaced on every call. Because isOpen is captured, the latest call
-		// decides whether row 1 reacts.
-		gestureNextListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-
-				// Row 1 is gesturePasswordItem. It opens the verify page with "isModify" 1 only
-				// when the switch was on and the stored gesture has at least two characters.
-				if (position == 1 && isOpen) {
-					userAccount = AppConfig.prefs.getString("userAccount",
-							"");
-					if (SharedPreferencesUtils.getValue(getApplicationContext(),
-							userAccount, "").toString().length() < 2) {
-						ToastUtil.showToastRes(context, R.string.toast_sspwd_no, 1000);
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								GestureVerifyActivity.class);
-						intent.putExtra("isModify", 1);
-						startActivity(intent);
-					}
-				}
-			}
-		});
-
-		// Saves the new trajectory choice and mirrors it in the static flag.
-		trajectoryAdapter.setListener(new SecuritySwitchAdapter.OnToggleListener() {
-			@Override
-			public void onToggled(boolean isCheck) {
-				if (isCheck) {
-					SharedPreferencesUtils.saveBoolean(context, "sspwdTrajectory", Boolean.valueOf(true));
-				} else {
-					SharedPreferencesUtils.saveBoolean(context, "sspwdTrajectory", Boolean.valueOf(false));
-				}
-				trajectoryEnabled = isCheck;
-			}
-		});
+		// The row and switch listeners are installed once in initGestureSettings. This call only
+		// records isOpen, so the latest call decides whether row 1 reacts.
+		gestureRowsOpen = isOpen;
 		// Any type other than 1, 2 or 3 leaves the row's colour unchanged, but the refresh below
 		// still runs.
 		if (type == 1) {
